The executor is not safe when shutdown runs on one thread while another thread is submitting or executing jobs, and cancelling work from elsewhere is exactly what shutdown is for. A submit that races with shutdown can still create the thread pool after shutdown has passed, so the job runs anyway. It can also fail with a plain RejectedExecutionException instead of the documented JobCanceledException. A late interrupt can also land on a thread that has already left execute. Once shutdown has started, every submit or execute should be rejected with JobCanceledException, and interrupts should reach only callers still inside execute.

The class promises in its Javadoc that after shutdown every new submit and await is rejected with JobCanceledException. Today that promise rests on a plain boolean field, acceptable, and on an ExecutorService field that is created lazily in getExecutor. Neither is guarded. As far as I can tell the executor is meant to be driven from several threads: callers submit, execute and await from their own threads, and shutdown is probably called from whatever thread owns the request, as the scoped network task does. So these fields are shared state with no synchronization at all.

The first problem is visibility. Because acceptable is not volatile, a thread that calls submit or await after another thread has called shutdown may still read true. The checks in prepareJob and await then pass, and the caller goes ahead as if nothing had happened.

The second problem is the gap between the check and the use, even with perfect visibility. Suppose thread A calls submit and passes prepareJob. Thread B then runs shutdown while executor is still null, so shutdownNow is skipped. Thread A continues into getExecutor, creates a fresh cached pool and submits the job. The job runs in full after shutdown, on a pool nobody will ever shut down. In a second ordering the pool already exists. B calls shutdownNow between A's check and A's submission, and ExecutorService.submit throws RejectedExecutionException. That is an unchecked exception the caller was never told to expect, instead of the JobCanceledException the class documents.

The third problem is in execute. The calling thread is added to executingThreads, and shutdown iterates that set and interrupts every thread in it. The iteration over a concurrent set is only weakly consistent, though. A thread can remove itself and return to its caller just before shutdown reaches it, and then it gets interrupted anyway. The interrupt flag then surfaces in unrelated code later on. A thread can also register itself after shutdown has already walked the set, and then it is never interrupted.

The fix I want is one private lock object that ties the state transition to the places that depend on it. Shutdown flips acceptable to false while holding the lock. Submit repeats the acceptance check under the same lock and creates or uses the pool inside it. From then on only two orders are possible. Either submit gets there first, so the pool exists and shutdownNow will stop it, or shutdown gets there first and submit throws JobCanceledException. getExecutor is only ever called under the lock, so the lazy creation cannot race with itself or with shutdown either. I keep the early check in prepareJob as a cheap fast path, and I make acceptable volatile so that the unlocked check in await sees the flag promptly.

For execute I do the same with registration. The acceptance check and the add into executingThreads happen together under the lock, and so does the removal in the finally block. Shutdown interrupts under the lock too. A thread that registered before the flag flipped is therefore still in the set when shutdown interrupts it, and it leaves await with JobCanceledException. A thread that comes later is turned away at registration. A thread that has already deregistered cannot be hit. A rejection at registration comes after prepareJob: the job is prepared but never started, so no cancel hook runs for it.

I considered simply making every public method synchronized, which the code invites because it is so small. That would hold the monitor across await and block shutdown behind a running execute, which defeats the point of shutdown. I also considered wrapping everything in shutdown, including dispatcher.cancelMessages, in a single locked block. I would rather not call into the dispatcher while holding my lock. The dispatcher's thread runs job hooks, and those may well call back into submit or execute, so holding both locks risks a deadlock. So shutdown takes the lock twice: once to flip the flag, then it cancels the start messages unlocked, then it takes the lock again to interrupt registered threads and stop the pool. Nothing new can register or submit between the two blocks, because both paths check the flag under the lock. The order of the observable steps stays as before: flag, cancelled start messages, interrupts, shutdownNow.

Some edge cases remain. runInline does not use the pool or the set, so it only relies on the volatile flag and is otherwise unchanged. A job that is accepted and submitted just before shutdown is interrupted by shutdownNow. JobRunnable then swallows the JobCanceledException, exactly as today. One gap remains: an interrupt that arrives after await has returned but before the finally block deregisters the thread still leaves the flag set. That window is now limited to the inside of execute, though, and no longer extends past its return.

A test should pin down the race orderings rather than timings. One test starts a submit that is held between prepareJob and submission, for example through a job whose prepare blocks on a latch, calls shutdown, releases it, and asserts JobCanceledException and that the job never starts. A second test does the same after an earlier submit has already created the pool, and asserts JobCanceledException rather than RejectedExecutionException. A third test checks that a thread which returned from execute before shutdown does not have its interrupt flag set afterwards. Callers that use submit, execute, runInline and await in sequence on a single thread should see no difference at all.

@@ -18,13 +18,18 @@
  */
 public final class JobExecutor {
 
+    /** Guards executor, the registration of executing threads and the switch to the shut-down state. */
+    private final Object lock = new Object();
+
+    // Created lazily and read or written only while holding lock.
     private ExecutorService executor;
 
     private final JobDispatcher dispatcher;
 
     private final Set<Thread> executingThreads = Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
 
-    private boolean acceptable = true;
+    // Written under lock, read without it by the checks in prepareJob and await.
+    private volatile boolean acceptable = true;
 
     public JobExecutor(final JobDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -41,8 +46,13 @@
     public <T extends AsyncJob> T submit(final T job) {
         prepareJob(job);
         // Preparing happens before submission, so the latch already exists when the worker thread
-        // or the caller awaits it.
-        getExecutor().submit(new JobRunnable<T>(this, job));
+        // or the caller awaits it. The second check and the submission share the lock with
+        // shutdown, so a job is never handed to a pool that shutdown has missed or already
+        // stopped.
+        synchronized (lock) {
+            checkAccepting(job);
+            getExecutor().submit(new JobRunnable<T>(this, job));
+        }
 
         return job;
     }
@@ -61,11 +71,20 @@
         // The job starts on the dispatcher's thread while this thread blocks in await. Calling
         // this from the dispatcher's own thread would block the start message behind the wait.
         final Thread current = Thread.currentThread();
-        executingThreads.add(current);
+        // Registering under the lock ties the check to the registration: either shutdown sees
+        // this thread and interrupts it, or this thread sees the shutdown and gives up here.
+        synchronized (lock) {
+            checkAccepting(job);
+            executingThreads.add(current);
+        }
         try {
             runSyncJob(this, job, dispatcher);
         } finally {
-            executingThreads.remove(current);
+            // Leaving under the lock keeps shutdown from interrupting a thread that has already
+            // returned to its caller.
+            synchronized (lock) {
+                executingThreads.remove(current);
+            }
         }
 
         return job;
@@ -108,28 +127,37 @@
      * Stops accepting jobs, drops pending start messages and interrupts the running jobs of this executor.
      */
     public void shutdown() {
-        acceptable = false;
+        synchronized (lock) {
+            // Once this is false under the lock, submit and execute can no longer hand over a job
+            // or register a waiting thread.
+            acceptable = false;
+        }
 
         // Only pending start messages are dropped. Cancel and delivering messages still reach the
-        // jobs.
+        // jobs. The dispatcher is called outside the lock, so no dispatcher lock is ever taken
+        // while this executor's lock is held.
         dispatcher.cancelMessages(JobDispatcher.MSG_START);
 
-        // Callers blocked in execute are interrupted, so they leave await with a
-        // JobCanceledException even when their start message was dropped.
-        for (final Thread thread : executingThreads) {
-            thread.interrupt();
-        }
-
-        if (executor != null) {
-            // shutdownNow interrupts worker threads. A worker blocked in await then gets a
-            // JobCanceledException, which JobRunnable ignores.
-            executor.shutdownNow();
+        synchronized (lock) {
+            // Callers blocked in execute are interrupted, so they leave await with a
+            // JobCanceledException even when their start message was dropped. Threads that have
+            // already left execute are no longer in the set and are not interrupted.
+            for (final Thread thread : executingThreads) {
+                thread.interrupt();
+            }
+
+            if (executor != null) {
+                // shutdownNow interrupts worker threads. A worker blocked in await then gets a
+                // JobCanceledException, which JobRunnable ignores.
+                executor.shutdownNow();
+            }
         }
     }
 
     /**
      * The pool is created on first use, so an executor used only for execute or runInline starts
-     * no threads.
+     * no threads. Callers must hold lock, so the pool is never created after shutdown has
+     * looked for it.
      */
     private ExecutorService getExecutor() {
         ExecutorService executor = this.executor;
